When the fragment's layout lacks one of the fifteen ids, or has one with the wrong widget type, the binding's constructor throws part way through its lookups. By then the fields bound earlier already hold live views while the later ones are still empty. The fragment is left half bound and no binding exists that could ever clear it. A failed bind should leave all fifteen view fields of the fragment null, with the same exception and message as today. A successful bind and unbind must behave exactly as they do now.

The constructor stores the target and then runs fifteen required lookups in a fixed order, assigning each result straight into a field of the fragment. The comment above them already states the contract: findRequiredViewAsType throws, naming the field, when the id is missing from source or the view has another class. What the code does not handle is what that throw leaves behind. The exception escapes the constructor, so the caller never receives a binding object, and nothing will ever call unbind for it. Every field assigned before the failing lookup keeps its view.

Here is a concrete case. If the layout has no tv_search, the first eight lookups succeed. ivStatusbg, adbanner, notice_layout, layout_closeimg, gotoSetting, ivSearch, ivClean and llSearch now point into the inflated hierarchy. Then the ninth lookup throws with "field 'tvSearch'" in its message. The fragment is left with eight live references and seven nulls. If the failure is caught higher up, or the fragment object is reused, those eight views pin the old hierarchy in memory. Code that checks one of them for null would also wrongly conclude that the views are bound. With the new lines the same layout still raises the same exception from the ninth lookup, but all fifteen fields are null when it leaves the constructor.

The natural fix is to reuse the clearing that unbind already does. unbind holds a block of fifteen assignments to null. I move that block into a private method, clearViews, and call it both from unbind and from a catch around the lookups. This keeps the list of fields in one place for clearing, so anyone who adds a sixteenth view has only one clearing block to extend. The alternative would be to track how far the lookups got and null only those fields. That needs an index or a flag per field and buys nothing. Nulling a field that was never reached is harmless: it either was null already or held a view from some earlier hierarchy that is just as stale.

I catch RuntimeException rather than only IllegalStateException, which is what the lookup probably throws for both the missing id and the wrong class. Cleanup should happen whatever unchecked failure comes out of the finder. The exception is rethrown unchanged, so callers see the same type and the same message naming the field. I do not wrap it, because that would change what callers and any error reporting get today.

The target field itself needs no change. Its comment says it is non-null from construction until unbind. A constructor that throws produces no object, so no half-made binding can be observed, and there is no reason to null it in the catch. The double-unbind check in unbind stays as it is. It still reads this.target, throws "Bindings already cleared." on a second call and nulls the target at the end. Only the fifteen nulling lines between those steps become a single call.

The subclass binding for MainFragment extends this class and calls this constructor through super. If our lookups fail, the fields declared here are cleared before the exception reaches the subclass constructor, so the subclass never runs its own lookups. If the subclass's own lookups fail after ours succeeded, the fields bound here stay set. Closing that gap belongs in the subclass and is outside this class's job. clearViews is private, so the subclass sees no new member, and its unbind, which probably calls super.unbind(), gets the same effect as before.

Three places change. The file header gains a sentence that a failed lookup clears the fields before rethrowing. In the constructor, the fifteen lookups move into a try block with the catch, and the comment above them explains why. In unbind, the nulling block is replaced by the call, and the helper follows the method. The tab-strip comment about ScrollIndicatorView moves with its lookup, unchanged apart from indentation.

A test should bind against a source that lacks one id in the middle, for example tv_search. It should assert that the thrown exception still names 'tvSearch' and that every one of the fifteen fields on the fragment is null afterwards. The same test with a wrong type at the last id, viewPager, covers the case where fourteen fields were already filled. A normal bind followed by unbind should still leave all fields null, and a second unbind should still throw.

@@ -1,6 +1,7 @@
 /*
  * Fills fifteen view fields of a MainFragmentK1 from the layout in the constructor and clears them
- * again in unbind. The binding keeps its target until unbind, which may run only once.
+ * again in unbind. The binding keeps its target until unbind, which may run only once. If a lookup
+ * fails, the constructor clears all fifteen fields before rethrowing, so no half-bound fragment remains.
  */
 package unnamed;
 
@@ -34,24 +35,31 @@
 
     // Each lookup is required. ButterKnife's findRequiredViewAsType throws, naming the field in
     // its message, when the id is absent from source or the view is not of the given class. The
-    // layout must therefore contain all fifteen ids with these types.
-    target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
-    target.adbanner = finder.findRequiredViewAsType(source, R.id.adbanner, "field 'adbanner'", MZBannerView.class);
-    target.notice_layout = finder.findRequiredViewAsType(source, R.id.notice_layout, "field 'notice_layout'", RelativeLayout.class);
-    target.layout_closeimg = finder.findRequiredViewAsType(source, R.id.layout_closeimg, "field 'layout_closeimg'", LinearLayout.class);
-    target.gotoSetting = finder.findRequiredViewAsType(source, R.id.goto_setting, "field 'gotoSetting'", RoundButton.class);
-    target.ivSearch = finder.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
-    target.llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-    target.tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
-    target.tvPersionhint = finder.findRequiredViewAsType(source, R.id.tv_persionhint, "field 'tvPersionhint'", TextView.class);
-    target.cool_layout = finder.findRequiredViewAsType(source, R.id.cool_layout, "field 'cool_layout'", CoordinatorLayout.class);
-    // The tab strip here is a ScrollIndicatorView, while the forfengliao binding types the same id
-    // as MagicIndicator, so each fragment needs a layout with the matching widget.
-    target.mainMagicIndicator = finder.findRequiredViewAsType(source, R.id.main_magic_indicator, "field 'mainMagicIndicator'", ScrollIndicatorView.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    // layout must therefore contain all fifteen ids with these types. A failure part way through
+    // would leave the fragment holding some live views and nulls for the rest, so every field is
+    // cleared before the exception is rethrown unchanged.
+    try {
+      target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
+      target.adbanner = finder.findRequiredViewAsType(source, R.id.adbanner, "field 'adbanner'", MZBannerView.class);
+      target.notice_layout = finder.findRequiredViewAsType(source, R.id.notice_layout, "field 'notice_layout'", RelativeLayout.class);
+      target.layout_closeimg = finder.findRequiredViewAsType(source, R.id.layout_closeimg, "field 'layout_closeimg'", LinearLayout.class);
+      target.gotoSetting = finder.findRequiredViewAsType(source, R.id.goto_setting, "field 'gotoSetting'", RoundButton.class);
+      target.ivSearch = finder.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+      target.ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
+      target.llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+      target.tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
+      target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+      target.singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
+      target.tvPersionhint = finder.findRequiredViewAsType(source, R.id.tv_persionhint, "field 'tvPersionhint'", TextView.class);
+      target.cool_layout = finder.findRequiredViewAsType(source, R.id.cool_layout, "field 'cool_layout'", CoordinatorLayout.class);
+      // The tab strip here is a ScrollIndicatorView, while the forfengliao binding types the same id
+      // as MagicIndicator, so each fragment needs a layout with the matching widget.
+      target.mainMagicIndicator = finder.findRequiredViewAsType(source, R.id.main_magic_indicator, "field 'mainMagicIndicator'", ScrollIndicatorView.class);
+      target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -60,6 +68,14 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Clearing the target marks this binding as spent for the check above.
+    this.target = null;
+  }
+
+  /** Sets every bound view field of target back to null; shared by unbind and a failed bind. */
+  private void clearViews(T target) {
     target.ivStatusbg = null;
     target.adbanner = null;
     target.notice_layout = null;
@@ -75,8 +91,5 @@
     target.cool_layout = null;
     target.mainMagicIndicator = null;
     target.viewPager = null;
-
-    // Clearing the target marks this binding as spent for the check above.
-    this.target = null;
   }
 }
